An electronic invoice can carry three separate seller identities: the printed seller, the original (real) seller and a proxy seller. Nothing says which one is the party that actually sold the goods. Every caller that needs the real seller has to repeat the same "use the original seller if it is filled in, otherwise the printed one" logic, and each may treat blank strings differently. The invoice should be able to answer this itself, for both the seller name and the seller tax number. It should also report whether an original seller is recorded at all. Existing properties and serialized output must stay as they are.

Today the class stores salerName, salerTaxNo, originalSalerName, originalSalerTaxNo, proxySalerName and proxySalerTaxNo as six independent strings. The comment on setOriginalSalerTaxNo says so plainly: the three seller tax numbers are each set on their own, and no accessor copies one into another. That is the right behaviour for a holder, but it gives no answer to the most common question asked of these fields: who is the seller for matching, deduplication or display? The original seller fields exist precisely because the printed seller is not always the real one. So any consumer that cares has to choose between the two itself.

The missing piece is one rule, written once, next to the fields it reads. When originalSalerTaxNo holds text, it names the real seller. Otherwise salerTaxNo does. The same goes for the names. The proxy seller is an agent, not the seller, so it takes no part in the rule. I state that in the documentation so nobody adds it as a third fallback.

I considered making the setters do this, for example having setOriginalSalerTaxNo overwrite salerTaxNo. That would break the documented separation. It would also change what getSalerTaxNo returns for data that is already converted. Existing checks such as asserting that getSalerTaxNo yields "91440300Y" depend on the printed value staying put. The resolution therefore has to be read-only and computed on demand, and the stored fields must stay untouched.

Naming matters because this is a bean that is probably serialized with fastjson and filled reflectively from the annotated fields. A method called getActualSalerTaxNo would look like a new property to fastjson. It would then show up as an extra key in JSON output, which is a stored-format change I want to avoid. So I name the methods resolveSalerName and resolveSalerTaxNo, and the presence check hasOriginalSaler. None of these follow the get or is pattern, so bean introspection will not treat them as properties. I add no fields, so the field-based annotation scanning sees exactly what it sees today.

"Filled in" needs a precise meaning. Values arrive from check and recognition responses, and blank strings are likely there. Treating "" or "   " as a real original seller would make the resolver return nothing useful. A small private static hasText helper counts null, empty and whitespace-only strings as absent. The value that is returned is still the stored string, not a trimmed copy, so the resolver never invents data.

Each resolver falls back on its own. If originalSalerTaxNo is set but originalSalerName is blank, resolveSalerTaxNo returns the original tax number while resolveSalerName returns salerName. I prefer that to returning null for the name, because a printed name is more useful than none. I write this down in the Javadoc so nobody reads the pair as coming from one source. hasOriginalSaler is keyed on the tax number only, because the tax number is the identifier; the name is descriptive.

Some examples. With salerTaxNo "91440300Y" and originalSalerTaxNo null, resolveSalerTaxNo returns "91440300Y", the same value getSalerTaxNo gives, and hasOriginalSaler is false. With originalSalerTaxNo set to "91110000ABC", resolveSalerTaxNo returns "91110000ABC", hasOriginalSaler is true, and getSalerTaxNo still returns "91440300Y". With originalSalerTaxNo "   ", the result falls back to "91440300Y" and hasOriginalSaler is false. When every seller field is null, both resolvers return null and nothing throws.

Besides the new methods, two comments need care. The file header describes the class as a mutable holder whose accessors store and return references unchanged. That is still true of the accessors, but it should also mention the resolving methods. The comment on setOriginalSalerTaxNo says no accessor copies one tax number into another. That stays true, but I will add that the resolver only reads them, so the two statements do not seem to conflict.

No caller has to change. The getters and setters keep their signatures and behaviour, and code that converts an entity and asserts on getInvoiceNo, getInvoiceAmount or getSalerTaxNo gets the same values as before. The new methods are purely additive.

A test should check four things. First, the fallback to salerTaxNo and salerName when the original fields are null. Second, that a non-blank original wins for each resolver independently. Third, that a whitespace-only original counts as absent for both the resolvers and hasOriginalSaler. Fourth, that getSalerTaxNo and getSalerName are unchanged after an original seller is set. A further test could serialize an ElectricInvoice with fastjson and confirm that no new keys appear.

@@ -3,7 +3,9 @@
  * amount, buyer and seller identity, status, remark, sale-list markers, original and proxy seller
  * details, source, risk level and line items. Like the base class, it is a mutable holder whose
  * accessors store and return references unchanged. Several fields carry check and recognition key
- * lists, while the sale-list, source, risk, items and proxy fields carry none.
+ * lists, while the sale-list, source, risk, items and proxy fields carry none. Separate resolving
+ * methods, which are not bean properties, report the actual seller by preferring the original
+ * seller over the printed one when it is filled in.
  */
 package kd.imc.rim.common.invoice.model.type;
 
@@ -162,6 +164,16 @@
         this.salerName = salerName;
     }
 
+    /**
+     * Returns the name of the party that actually sold the goods. When originalSalerName holds
+     * text it wins over salerName, which may name the issuing party rather than the real seller.
+     * Otherwise salerName is returned as stored, including null. The proxy seller is an agent and
+     * is never used. Resolved independently of resolveSalerTaxNo.
+     */
+    public String resolveSalerName() {
+        return hasText(originalSalerName) ? originalSalerName : salerName;
+    }
+
     public String getSalerTaxNo() {
         return salerTaxNo;
     }
@@ -170,6 +182,16 @@
         this.salerTaxNo = salerTaxNo;
     }
 
+    /**
+     * Returns the tax number of the party that actually sold the goods. When originalSalerTaxNo
+     * holds text it wins over salerTaxNo; otherwise salerTaxNo is returned as stored, including
+     * null. Neither stored field is changed, and proxySalerTaxNo is never used. Resolved
+     * independently of resolveSalerName.
+     */
+    public String resolveSalerTaxNo() {
+        return hasText(originalSalerTaxNo) ? originalSalerTaxNo : salerTaxNo;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -243,8 +265,16 @@
     }
 
     /**
+     * Whether an original seller is recorded, judged by originalSalerTaxNo alone. Null, empty and
+     * whitespace-only values count as absent.
+     */
+    public boolean hasOriginalSaler() {
+        return hasText(originalSalerTaxNo);
+    }
+
+    /**
      * Kept apart from salerTaxNo and proxySalerTaxNo. The three seller tax numbers are each set on
-     * their own, and no accessor copies one into another.
+     * their own, and no accessor copies one into another; resolveSalerTaxNo only reads them.
      */
     public void setOriginalSalerTaxNo(String originalSalerTaxNo) {
         this.originalSalerTaxNo = originalSalerTaxNo;
@@ -289,4 +319,11 @@
     public void setProxySalerName(String proxySalerName) {
         this.proxySalerName = proxySalerName;
     }
+
+    /**
+     * Treats null, the empty string and strings of only whitespace as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
